When a delete on the history reminder screen goes wrong, the log says nothing useful. Any exception in the confirmed delete is dropped without a word, although the record may already be gone while its alarm is still set. A refused or failed system calendar delete also ends without a log line. The lines that are printed pair each calendar id with an unrelated alarm id, once per event.

Every confirmed delete should leave one clear outcome in the log: which item, what happened, and how far a failure got. Keep reminder names out of the log, and leave what the user sees unchanged.

The confirm listener in onDeleteBtnCilck wraps its whole body in a try whose catch block is empty. That body does several things in sequence, and none of them is rolled back if a later one throws. So the empty catch hides more than "the delete failed": it hides a half-finished delete, where part of the state has changed and the rest has not. That is the case I most want to be able to read from a log.

The local branch shows it well. It calls RemindUtils.deleteRemind, shows the toast, posts a RemindDelectEvent, and only then splits the type field and cancels one alarm for each part with Integer.parseInt. Take a reminder with alarm id 7 and type "1_x" at position 2. Today the record is deleted, the toast says 已删除, the alarm for 1 is cancelled, and parseInt("x") throws NumberFormatException. The notification refresh is skipped and nothing is logged. The user sees success, and nobody can tell that the cancelling stopped halfway.

With the new lines the same input ends in the catch with entity set and step equal to "取消本地提醒闹钟 type=x". The log gets "删除历史提醒 position=2 本地提醒 alarmId=7 type=1_x：失败于「取消本地提醒闹钟 type=x」" followed by the stack trace. From that line I know the record is gone, which reminder it was, and which part of the type is bad. The exception is still contained, and the user still sees only the toast.

The other easy failure is a stale position. The position is fixed when the dialog opens, and mList is indexed only when the user confirms, so the list may have become shorter in between. With position 3 and three rows, mList.get throws IndexOutOfBoundsException and today nothing at all happens. Afterwards the line reads "position=3 未取到条目：失败于「读取条目」". For this the entity has to be visible in the catch, so I declare it before the try, starting as null, and assign it inside. It is no longer final, which is fine because nothing in the listener captures it.

I considered logging only the stack trace. It does name the line that threw, but line numbers may be missing in a release build, and the reader would still have to match the line to the order of side effects. A short step string, updated just before each stage, states this directly. The other route is a separate try around each stage, but that would let later stages run after an earlier one fails. That changes behaviour, and this work is about diagnostics, so I keep the single try and its control flow.

The system branch has two quiet exits of its own. On the ROM that is not supported the user gets a toast and the listener returns. When deleteCalender returns false it returns with no toast either, so from the outside the button simply seems dead. Both exits now write a line with the calendar id and the reason. I leave the missing toast in the second case alone: whether the user should be told is a product decision, and mixing it in here would make a logging change visible on screen.

Then there is the output that exists already. While looking for the event in mSysEventList, the loop prints every calendar_id beside entity.getAlarmId(), although the comparison is made against entity.sysRemind_Id. The printed pair therefore suggests a comparison that never takes place. Suppose the entity has sysRemind_Id "42" and alarm id 0, and the list holds 40, 41 and 42. Today four lines come out: "当前calendar_id =40==0", the same for 41 and 42, and then "当前calendar_id 1=42==0". None of them says which id was wanted.

I replace those with a single line after the rows are removed. For the same input it names calendar_id=42 and reports mList 命中=true, if the row was in mList, and mSysEventList 命中=true, along with the number of rows left in the adapter. The two flags matter separately. If the shared list has no match, the loop ends normally today and nothing points that out. The first flag is simply what mList.remove already returns, so no extra lookup is needed. Writing the line outside the synchronized block also keeps log output from being produced under the lock.

All of these lines go through one private helper, logDelete, so they share a prefix and can be filtered together. It prints the kind of item and its id, plus the type field for local reminders, because that is the field that gets parsed. It deliberately omits the name, which is the user's own text and does not belong in a log. It also accepts a null entity, which covers the case where the row could not be read at all.

For the exception I pass Log.getStackTraceString(e) inside the message, because CustomLog.e is used here with a single string and I do not want to rely on an overload that I have not checked. This needs an import of android.util.Log. I keep the e level to match the calls already in place. Whether CustomLog writes anything in release builds still has to be checked, since that decides how much of this is available from a user's device.

The comment above the dialog says that exceptions are ignored and that a failing delete ends silently. The second half stops being true for the log while staying true for the user, so I reword it to say both, and to mention that completed steps are not undone. The comment about a failed calendar delete leaving the alarm and both lists untouched still holds as written.

A test should confirm a delete of a local reminder with type "1_x" and check three things: the record is gone, no exception escapes, and the log names the alarm step together with the alarm id. A second should make the calendar delete return false and expect one line with the calendar id and unchanged rows. A third should delete a system row successfully and expect exactly one outcome line however many events the shared list holds. In all three, the reminder's name should be absent from the lines logDelete builds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -422,26 +423,39 @@
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
         // The delete runs only when the dialog's confirm listener fires. Any exception inside is
-        // caught and ignored, such as a position no longer in mList or a type part that is not a
-        // number, so a failing delete ends silently.
+        // caught, such as a position no longer in mList or a type part that is not a number. The
+        // user is not told about it, but the log gets the item, the step that failed and the stack
+        // trace. Steps completed before the failure are not undone.
         DialogManager.getInstance().getDelectDialog(this, ZendeRaApplication.getInstance().getString(R.string.delect_remind_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declared outside the try so the catch can report them. step always names the
+                // stage about to run, so everything before it has finished.
+                RemindEntity entity = null;
+                String step = "读取条目";
                 try {
-                    final RemindEntity entity = mList.get(position);
+                    entity = mList.get(position);
+                    step = "删除前检查";
                     if(!entity.isSysRemind){
+                        step = "删除提醒记录";
                         // Local delete: mList is not edited here. The RemindDelectEvent posted
                         // next reaches this activity's own subscriber, which reloads from the
                         // database.
                         RemindUtils.deleteRemind(entity);
                         Toasty.normal(RemindHistoryActivity.this,"已删除").show();
+                        step = "通知重新加载";
                         EventBus.getDefault().post(new RemindDelectEvent());
                         // The type field holds one or more integers joined by '_', and each gets
                         // its own alarm cancellation; e.g. "1_3" cancels for 1 and for 3.
+                        step = "取消本地提醒闹钟";
                         String types[] = entity.getType().split("[_]");
                         for (int i = 0; i < types.length; i++) {
+                            // A failure here leaves this alarm and the following ones set.
+                            step = "取消本地提醒闹钟 type=" + types[i];
                             JxAlarmManager.getInstance().cancleAlarm(entity.getAlarmId(), Integer.parseInt(types[i]),entity.getName());
                         }
+                        logDelete(entity, position, "已删除，取消闹钟 " + types.length + " 个");
+                        step = "刷新通知";
 
                         if (ZendeRaApplication.getInstance().getForegroundService() != null) {
                             ZendeRaApplication.getInstance().getForegroundService().showNotification();
@@ -451,13 +465,17 @@
                         // toast appears.
                         if("samsung".equals(CustomUtils.getRom())){
                             Toasty.normal(ZendeRaApplication.getInstance(), "暂不支持删除系统日程！").show();
+                            logDelete(entity, position, "当前 ROM 不支持删除系统日程，未执行");
                             return;
                         }
                         // When the calendar delete reports failure, nothing else changes: the
                         // alarm, mList and the shared event list stay as they are.
+                        step = "删除系统日历记录";
                         if(!CalendarSysManager.getInstance().deleteCalender(Long.parseLong(entity.sysRemind_Id))){
+                            logDelete(entity, position, "系统日历返回删除失败，闹钟和列表未改动");
                             return;
                         }
+                        step = "刷新通知并取消系统日程闹钟";
                         if (ZendeRaApplication.getInstance().getForegroundService() != null) {
                             ZendeRaApplication.getInstance().getForegroundService().showNotification();
                         }
@@ -465,20 +483,27 @@
                         // No reload follows a system delete, so the row is removed by hand from
                         // mList, from the shared mSysEventList (first matching calendar_id only)
                         // and from the adapter.
-                        mList.remove(entity);
+                        step = "移除内存中的系统日程";
+                        boolean rowRemoved = mList.remove(entity);
+                        boolean eventRemoved = false;
                         synchronized (SYS_EVENT_LOCK) {
                         for (int i = 0; i < CalendarSysManager.mSysEventList.size(); i++) {
                             CalendarEvent calendarEvent = CalendarSysManager.mSysEventList.get(i);
-                            CustomLog.e("当前calendar_id ="+calendarEvent.calendar_id+"=="+entity.getAlarmId());
                             if(calendarEvent.calendar_id.equals(entity.sysRemind_Id)){
                                 CalendarSysManager.mSysEventList.remove(i);
-                                CustomLog.e("当前calendar_id 1="+calendarEvent.calendar_id+"=="+entity.getAlarmId());
+                                eventRemoved = true;
                                 break;
                             }
                         }
                         }
+                        step = "移除列表行";
                         mRemindAdapter.removeData(position);
                         mRemindAdapter.notifyDataSetChanged();
+                        // A false here means the lists did not hold the item that the calendar
+                        // has just deleted.
+                        logDelete(entity, position, "已删除，mList 命中=" + rowRemoved
+                                + "，mSysEventList 命中=" + eventRemoved
+                                + "，剩余 " + mRemindAdapter.getItemCount() + " 条");
                         // The empty view follows the adapter's remaining item count.
                         if (mRemindAdapter.getItemCount() == 0) {
                             mEmpty_view.setVisibility(View.VISIBLE);
@@ -488,11 +513,29 @@
                     }
 
                 } catch (Exception e) {
-
+                    logDelete(entity, position, "失败于「" + step + "」\n" + Log.getStackTraceString(e));
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the outcome of one confirmed delete under a common prefix. The item is identified by
+     * its id only; its name is the user's own text and is left out on purpose.
+     *
+     * @param entity the row being deleted, or null when it could not be read from mList
+     */
+    private static void logDelete(RemindEntity entity, int position, String message) {
+        String target;
+        if (entity == null) {
+            target = "未取到条目";
+        } else if (entity.isSysRemind) {
+            target = "系统日程 calendar_id=" + entity.sysRemind_Id;
+        } else {
+            target = "本地提醒 alarmId=" + entity.getAlarmId() + " type=" + entity.getType();
+        }
+        CustomLog.e("删除历史提醒 position=" + position + " " + target + "：" + message);
     }
 
     @Override
